Storing an empty or whitespace-only reactor plan on a memory stick is accepted and uses up its one write. The stick then claims to hold a plan and turns away the real one until it is reset. Blank plans should be refused without marking the stick, and a stick already carrying one should count as having no plan and accept a real one.

The plan slot is write-once, and the only thing guarding it is whether a "PlanID" key exists. setSetup asks hasSetup and, if that says no, stores whatever string it receives and returns true. hasSetup looks at the presence of the key and never at its value. An empty string is therefore as good as a real plan: it takes the slot, and from then on every call is refused. The player has to reset the stick to get rid of something that was never a plan.

With a fresh stick today, setSetup(stick, "") returns true, hasSetup becomes true, a following setSetup(stick, "plan-a") returns false, and getSetup gives back the empty string. With the new check the first call returns false and writes nothing, hasSetup stays false, the second call returns true, and getSetup gives "plan-a". A stick that already has three spaces under "PlanID" answers true from hasSetup today and rejects "plan-a"; afterwards it answers false, and "plan-a" replaces the spaces.

That second case is why checking only on the write side is not enough: sticks saved in a world may already carry a blank entry, and they would stay locked. Checking only on the read side would let them recover, but setSetup would still report true for a string that hasSetup then denies. I want both to apply the same rule, so it goes into one small private helper that trims and tests for emptiness. I include whitespace because a string of spaces is probably no more usable as a plan than an empty one. The "PlanID" key and the format of real plans stay as they are, and old blank entries are not cleaned up on read; they are simply overwritten when a real plan arrives. Reading still goes through getNbtData, so asking a blank stick does not add a tag.

The order inside setSetup matters a little. I keep hasSetup first, so a stick with a real plan returns false before the argument is examined, as it does now. I do not widen this into null handling; a null on a stick without a plan fails in the trim. getSetup also stays put and returns the stored text, even a blank one. What a caller can notice is false for a blank plan on an empty stick, and hasSetup turning false for a stick with a blank entry. Whether the code that writes plans shows a message on false that assumes the stick is full still has to be checked.

The existing tests store "plan-a", see "plan-b" refused and read "plan-a" back, and that sequence is unaffected. New tests should pin down that "" and a run of spaces return false and leave hasSetup false, that "plan-a" is accepted right after, and that a stick whose tag is given a blank "PlanID" directly accepts "plan-a" and then refuses "plan-b". The comments that describe the write-once rule need the blank exception too.

@@ -1,7 +1,7 @@
 /*
  * Turns a single-stack item into a small data carrier that keeps a reactor plan string under the
  * "PlanID" tag and any number of crafting recipes under "Recipe_<index>" tags of the stack's NBT.
- * The plan is write-once: setSetup refuses to overwrite an existing entry until the stick is
+ * The plan is write-once: setSetup refuses to overwrite a non-blank entry until the stick is
  * reset. The reset is an Alt-held use in the air, which passes null to the held stack. The static
  * recipe helpers take any stack, so other code such as a crafter can save, load and delete recipe
  * slots through them.
@@ -68,11 +68,12 @@
    }
 
    /**
-    * Write-once: after one call stores "PlanID", every later call returns false and leaves the old
-    * value until the stick is reset.
+    * Write-once: after one call stores a plan as "PlanID", every later call returns false and
+    * leaves the old value until the stick is reset. A blank setup is refused with false as well
+    * and writes nothing, so it cannot use up the single write.
     */
    public boolean setSetup(ItemStack stack, String setup) {
-      if (this.hasSetup(stack)) {
+      if (this.hasSetup(stack) || isBlankPlan(setup)) {
          return false;
       }
       StackUtil.getOrCreateNbtData(stack).func_74778_a("PlanID", setup);
@@ -88,10 +89,20 @@
 
    /**
     * Reads through getNbtData rather than getOrCreateNbtData, so checking a blank stick does not
-    * add a tag to it.
+    * add a tag to it. A blank "PlanID" entry counts as no plan, so a stick that already carries
+    * one can still take a real plan.
     */
    public boolean hasSetup(ItemStack stack) {
-      return StackUtil.getNbtData(stack).func_74764_b("PlanID");
+      NBTTagCompound nbt = StackUtil.getNbtData(stack);
+      return nbt.func_74764_b("PlanID") && !isBlankPlan(nbt.func_74779_i("PlanID"));
+   }
+
+   /**
+    * Shared by setSetup and hasSetup, so a string refused on writing is never reported as a plan
+    * on reading. Empty and whitespace-only strings are blank.
+    */
+   private static boolean isBlankPlan(String setup) {
+      return setup.trim().isEmpty();
    }
 
    public String getSetup(ItemStack stack) {
